The school badge can show the wrong icon. When its data is loaded again and the new data has no icon, or has one that cannot be resolved, the text changes but the icon from the earlier load stays beside it. If no icon has ever resolved, an empty icon-sized slot and a gap still push the text off centre. The badge should show an icon only when the current data gives one. Otherwise the text should stand alone with no space reserved, and the icon should return once later data provides one. Badges with an icon must look as they do today.

onLoadData treats its two views differently. The text is always assigned, falling back to an empty string when there is no description, so it always reflects the current data. The icon is only touched on the success path: data.icon must be non-null and TuxResourceResolver must return something, and only then does setTuxIcon run. On every other path the icon view is left alone, and the comment above the function says as much: the previous icon stays.

That would be harmless if the function ran once per view, but the description at the top of the file says a PROFILE_UPDATE event runs onLoadData again. The same icon view therefore sees successive versions of the data, and skipping it means keeping the answer from an older one. An icon and a name that belong to different data then sit side by side, which is worse than having no icon.

Take a first load with text "North College" and an icon that resolves, then a second with text "South College" and a null icon. Today the second load sets the text to "South College" and never enters the icon branch, so North College's icon stays next to it. With the new logic the resource is null on the second load, the icon view becomes GONE, and only "South College" is shown. The same happens if the second load carries an icon whose resolution returns null, since both cases lead to the same null resource.

There is a layout side to this as well. The icon view is added at iconSize by iconSize whether or not it has anything to draw, and the text carries textMargin as its start margin. iconSize is 15.dp and textMargin is 4.dp, so with text 100 dp wide and no icon the row measures 119 dp and the text starts 19 dp in. The row is centred in its frame, so the text looks shifted. Once the icon view is GONE and the gap goes with it, the row is 100 dp wide and the text itself is centred.

Hiding the view is a better fit than clearing its drawable. An emptied icon view would remove the stale picture but keep the 15 dp slot, so half of the problem would remain. INVISIBLE has the same drawback. GONE is what makes a LinearLayout leave a child out of measurement, and that includes the child's own margins.

This last point decides where the gap should live. If it stays on the text, I have to rewrite the text's layout params each time the icon appears or disappears, and keep the two in step. If it becomes the end margin of the icon, it vanishes and returns with the icon and onLoadData needs no layout code. I use marginEnd so that the gap stays on the side facing the text in right-to-left layouts too. With an icon present the sum is still 15 + 4 + text width, so those badges keep their appearance. The text then needs no special params: a horizontal LinearLayout gives a child wrap-content width and height by default, which is what it is given explicitly today. That leaves the createMarginParams import without a purpose, so it goes as well.

Showing the icon again matters as much as hiding it. After a load without an icon, a later one that resolves has to set the view back to VISIBLE, otherwise the badge would lose its icon for good. I set the icon first and then the visibility, so the old drawable is never made visible again before the new one replaces it.

The icon view should also start out GONE in createView. Until a load has resolved an icon there is nothing to draw, and the same rule ought to hold from the beginning: no icon, no reserved space. The first successful load makes it visible.

Inside onLoadData I prefer early returns to the present nesting. A missing icon view ends the function after the text is set, which matches what the safe call does now, and a null resource hides the view and returns. What follows is the spec building with the same values: the raw icon resource, the square size, and the resolved colour with R.attr.a2o as the fallback. The comments on the function, on the text's placement and at the top of the file describe the old behaviour, so they need to follow.

A test should load data with an icon, then without, then with one again on the same views, and check visibility and text after each step. It should also cover an icon that fails to resolve, null data after a successful load, and the row width with and without an icon. The caller, SwitchingLambda3, takes the component as a constructor parameter and reads isSelf from it, and neither is affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a school badge: an icon and a single-line text in a row, centered inside a margined frame.
  * parseBizData fills data from JSON, and onLoadData copies its text and resolved icon into the
- * views built by createView. onActionsAfterUpdate binds to the platform view model so that a
+ * views built by createView; without a resolved icon, the icon view is hidden.
+ * onActionsAfterUpdate binds to the platform view model so that a
  * PROFILE_UPDATE event runs onLoadData again. A click that is not throttled, with enterFrom
  * available, posts an AddSchoolFlowEnterFrom value and opens a CampusFlowFragment for each router
  * action. The component is initialised only when CampusExperimentGate is enabled.
@@ -23,7 +24,6 @@
 import app.icons.TuxIconSpec
 import app.icons.TuxResourceResolver
 import app.icons.ViewEffectHelper
-import common.createMarginParams
 import app.icons.dp
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,40 +61,40 @@
 
 
     /**
-     * A null description yields empty text. The icon changes only when data.icon exists and
-     * TuxResourceResolver returns a resource; otherwise the previous icon stays.
+     * A null description yields empty text. The icon is shown only when data.icon exists and
+     * TuxResourceResolver returns a resource; otherwise the icon view is hidden, so an icon from
+     * earlier data never stays next to the current text.
      */
     override fun onLoadData() {
         textView?.text = data?.describe?.text ?: ""
-        val iconInfo = data?.icon
-        iconView?.let {
-            if (iconInfo != null) {
-                val context = it.context
-                val resource = TuxResourceResolver.resolveIcon(
-                    context,
-                    iconInfo.localIcon,
-                    iconInfo.iconColor,
-                    "profile_tab_base_item",
-                    ""
-                )
-                resource?.let { tuxRes ->
-                    val spec = TuxIconSpec()
-                    spec.iconRes = tuxRes.iconRawRes
-                    spec.width = iconSize
-                    spec.height = iconSize
-                    // A resolved color resource takes precedence. Without one, the tint falls back
-                    // to the theme attribute R.attr.a2o, the same attribute used for the text
-                    // color.
-                    val colorRes = tuxRes.colorRes
-                    if (colorRes != null) {
-                        spec.tintColor = colorRes
-                    } else {
-                        spec.tintColorAttr = R.attr.a2o
-                    }
-                    it.setTuxIcon(spec)
-                }
-            }
-        }
+        val view = iconView ?: return
+        val tuxRes = data?.icon?.let { iconInfo ->
+            TuxResourceResolver.resolveIcon(
+                view.context,
+                iconInfo.localIcon,
+                iconInfo.iconColor,
+                "profile_tab_base_item",
+                ""
+            )
+        }
+        if (tuxRes == null) {
+            view.visibility = View.GONE
+            return
+        }
+        val spec = TuxIconSpec()
+        spec.iconRes = tuxRes.iconRawRes
+        spec.width = iconSize
+        spec.height = iconSize
+        // A resolved color resource takes precedence. Without one, the tint falls back to the
+        // theme attribute R.attr.a2o, the same attribute used for the text color.
+        val colorRes = tuxRes.colorRes
+        if (colorRes != null) {
+            spec.tintColor = colorRes
+        } else {
+            spec.tintColorAttr = R.attr.a2o
+        }
+        view.setTuxIcon(spec)
+        view.visibility = View.VISIBLE
     }
 
     override fun bindView(view: View?) {
@@ -162,7 +162,10 @@
     override fun createView(config: ProfileComponentUIConfig): View? {
         val context = context ?: return null
 
-        iconView = TuxIconView(context, null, R.attr.y6)
+        // Hidden until onLoadData resolves an icon, so that no empty slot is reserved.
+        iconView = TuxIconView(context, null, R.attr.y6).apply {
+            visibility = View.GONE
+        }
         textView = TuxTextView(context).apply {
             setTuxFont(62)
             setTextColorRes(R.attr.a2o)
@@ -192,15 +195,14 @@
         )
 
         // 图标和文本的LinearLayout组成入项徽章
-        iconTextLayout.addView(iconView, ViewGroup.LayoutParams(iconSize, iconSize))
-        // The text sits after the icon, with textMargin as its start margin.
+        // The gap before the text is the icon's end margin, so it disappears with a hidden icon.
         iconTextLayout.addView(
-            textView, createMarginParams(
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                start = textMargin
-            )
-        )
+            iconView,
+            LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                marginEnd = textMargin
+            }
+        )
+        iconTextLayout.addView(textView)
         badgeLayout.addView(iconTextLayout, lp)
         // The config is applied to badgeLayout after the 8.dp top and 16.dp side margins are set
         // on its margin layout params.
